Opening a native module can count and start it twice. After an install, both a change event and a load event can reach this screen before it is destroyed. Each one runs the launch again, so the usage history goes up twice and the module's activity is started twice. A module that has no launchable activity is also counted as used even though it never opens. Each opening should count and launch exactly once.

loadModuleInit is reached from three places: directly from loadModule when the module is already installed, and from the RefreshModuleChangeEvent and RefreshModuleLoadEvent handlers. Whenever moduleBean.isExits(mModuleInfo) is true it does three things. It calls moduleHistoryDao.increaseCount, sets isLoad, and starts the launch intent in a new task. Then it calls finish(). But finish() only schedules the close. The activity keeps receiving main-thread events until it is torn down, which probably happens when the event bus registration is dropped in the base class. The load handler reacts to a load event for any module, so an install that posts a change event and then a load event runs loadModuleInit twice. Both runs pass the isExits check. The history count goes up by two and startActivity fires twice for a single tap. The isLoad field is already set at the right moment, but nothing ever reads it, so it protects nothing.

The direct fix is to make isLoad do its job. loadModuleInit should proceed only when isLoad is still false and the module is installed. Because isLoad is set before the launch intent is looked up, every later call becomes a no-op. That covers the intent-null case too, so a second event will not raise a second "不能打开此模块" toast. I prefer this to guarding in each event handler. The direct call from loadModule and both handlers share the method, so one check there covers all entry paths. Any future caller is covered as well.

The second weakness is the order of work inside the launch. Right now increaseCount runs before getLaunchIntentForPackage. A package without a launchable activity therefore gets a history entry even though the screen just shows a toast and closes. Moving the counting after the null check makes the count mean "module was opened". The error handling stays the same: any exception from the DAO is still logged and still does not block the launch. The flags, the packageName extra and the final finish() stay as they are.

Two examples. First, the module finishes installing and a change event and then a load event arrive for it. Today the history goes from n to n+2 and two launch intents are started. With the guard it goes to n+1 and one intent starts; the load event finds isLoad true and returns. Second, the module is installed but its package has no launch activity. Today the count goes up by one and the toast appears, once per event. With the change the count stays at n and the toast appears once. One edge case: a load event for a different module that arrives before ours is installed still fails the isExits check. It leaves isLoad false, so our own later event can still launch.

The comment on the isLoad field should describe its new role as the once-only guard, and the comment at the top of loadModuleInit should mention it as well. A test should post a change event followed by a load event for an installed module. It should then assert that increaseCount ran once and exactly one activity was started. A second test should check that a package without a launch intent leaves the history count untouched.

@@ -76,7 +76,9 @@
     String base_appkey;
 
     /**
-     * Set just before the module's launch intent is looked up.
+     * Set just before the module's launch intent is looked up, and checked on entry to
+     * loadModuleInit: after the first launch attempt, later calls do nothing, since this screen is
+     * already closing.
      */
     private boolean isLoad;
 
@@ -141,24 +143,27 @@
 
     private void loadModuleInit(String identifier) {
         // Checked again because this is also reached from events; if the module is still not
-        // installed, nothing happens and the screen stays open.
-        if (moduleBean.isExits(mModuleInfo)) {
-            try {
-                // Any failure of the history update is logged and does not block the launch.
-                moduleHistoryDao.increaseCount(mModuleInfo);
-            } catch (Exception e) {
-                FxLog.e(e.getMessage());
-            }
+        // installed, nothing happens and the screen stays open. Once a launch attempt has been
+        // made, later change or load events reaching this closing screen are ignored, so the
+        // module is neither started nor counted twice.
+        if (!isLoad && moduleBean.isExits(mModuleInfo)) {
             isLoad = true;
             PackageManager pm = getPackageManager();
             // The module identifier is used as the package name of the app to launch.
             Intent intent = pm.getLaunchIntentForPackage(identifier);
             // A package without a launchable activity cannot be opened: the screen closes after a
-            // toast.
+            // toast, and the use is not counted.
             if (intent == null) {
                 applicationBean.showToast("不能打开此模块");
                 finish();
                 return;
+            }
+            try {
+                // Counted only for a launch that actually happens; any failure of the history
+                // update is logged and does not block the launch.
+                moduleHistoryDao.increaseCount(mModuleInfo);
+            } catch (Exception e) {
+                FxLog.e(e.getMessage());
             }
             // NEW_TASK starts the module in its own task; the extra tells it which package opened
             // it.
